Every time the workout log form opens, all three spinners start at their first entry. Someone logging the same program week after week has to pick the workout, week and day again each time. The form should start on the choice from the last save.

Today `onCreateView` builds the workout, week and day spinners from their string-array resources and never calls `setSelection`, so each spinner shows position 0. The save listener reads the three selected labels, stamps the time, and hands them to `DbHandler.insertLog`. Nothing about that choice is kept for the next visit. Coming back with Back, or opening the screen fresh, puts the user at the first workout, first week and first day again. A regular user usually wants to start from the last session, or one step on from it.

I keep the three selected positions in the activity's preferences with `getActivity().getPreferences(Context.MODE_PRIVATE)`, under the keys `last_workout`, `last_week` and `last_day`. After the adapters are set, the form reads them back. I write them only after a successful `insertLog` in the save listener. The view button does not write them, because it saves nothing and the choice shown would not stand for a logged session. I store positions rather than the label text. The database already keeps the labels, and the position is what `setSelection` needs. Preferences suit this better than asking `DbHandler` for the last row: that would mean a new query in another class and mapping text back to positions. Storing state through `onSaveInstanceState` would only cover a recreate, not a later visit.

If a string-array gets shorter, a stored position may no longer exist. Each restore is therefore guarded with `< adapter.getCount()`, and an out-of-range value leaves the spinner at 0, as it is today. The default for a missing key is 0, so a first run behaves as it does now. The `prefs` local is final because the anonymous save listener reads it. The change needs `Context` and `SharedPreferences` imports.

For example, a save with workout position 2, week 3 and day 1 today reopens at 0, 0, 0. With the change it reopens at 2, 3, 1. If the week array later has only 3 entries, week 3 fails the guard, so week shows position 0 while workout and day still restore. A test should save a choice, reopen the form, and check the three selected positions.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
         adapterday.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         day.setAdapter(adapterday);
 
+        // Start from the choice of the last save, if that position still exists in each array.
+        final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int lastWorkout = prefs.getInt("last_workout", 0);
+        if (lastWorkout < adapter.getCount()) {
+            workout.setSelection(lastWorkout);
+        }
+        int lastWeek = prefs.getInt("last_week", 0);
+        if (lastWeek < adapterweek.getCount()) {
+            week.setSelection(lastWeek);
+        }
+        int lastDay = prefs.getInt("last_day", 0);
+        if (lastDay < adapterday.getCount()) {
+            day.setSelection(lastDay);
+        }
+
         save = (Button) workoutlog_view.findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,13 @@
                 // Stores the three selected labels as text along with the formatted stamp.
                 // WorkoutLogList reads these rows back through GetLogs.
                 dbcon.insertLog(workout_str, week_str, day_str, DateToStr);
+
+                // Remember this choice so the form opens on it next time.
+                prefs.edit()
+                        .putInt("last_workout", workout.getSelectedItemPosition())
+                        .putInt("last_week", week.getSelectedItemPosition())
+                        .putInt("last_day", day.getSelectedItemPosition())
+                        .apply();
 
                 //show message after insert the data
                 Toast.makeText(getActivity(), "Workout Log Successfully Inserted.", Toast.LENGTH_SHORT).show();
